The converter for TTCustomController reads every privacy flag and device identifier live, each time the SDK asks for it. The mediation privacy config under 262113 is the exception: it is converted once, when the config is built, and then frozen. If an app changes its mediation privacy settings after init, for example after a user withdraws consent, the SDK keeps acting on the old answer. If the config was null at init, it stays null for good. The mediation privacy entry should reflect the controller's current answer at read time, like its neighbours.

Right now `convert` fills the builder mostly with `ValueSet.ValueGetter` instances. Each one closes over `controller` and calls it inside `get()`. That way `isCanUseLocation`, `getDevImei`, `userPrivacyConfig` and the rest are asked again on every read. The header comment states this as the design: values reflect the controller's answers at read time, not at conversion. Entry 262113 breaks that rule. It calls `controller.getMediationPrivacyConfig()` directly during `convert`, passes the result through `PrivacyConfigConverter.toValueSet`, and stores the resulting ValueSet, or null, as a plain value.

That produces a real inconsistency in how privacy decisions reach the SDK. `TTCustomController` is meant to be overridden by the app, and its getters are exactly where an app reports a privacy state that can change during a session. For every other entry, a changed answer takes effect on the next read. For the mediation privacy config, the answer given at init is cached for the life of the built config. The config is built once from `AdConfigConverter`, which stores this ValueSet under 261012. So a later change to the mediation privacy settings is probably never seen by anything that reads 262113 afterwards.

Two concrete cases show it. Say the controller returns a config A at init and a config B after the user changes their choice. Today the entry holds `PrivacyConfigConverter.toValueSet(A)`, and every later read returns that same set, so B is ignored. After the fix, a read after the change returns `PrivacyConfigConverter.toValueSet(B)`. The second case: the controller returns null at init and a real config later. Today the key holds null forever. After the fix, the getter yields null before the config appears and a converted ValueSet once it does. The reverse also works: a config that later becomes null yields null from then on.

The fix that follows from the rest of the code is to wrap the existing expression in a `ValueSet.ValueGetter<ValueSet>`. Entry 262102 already does exactly this for the location: a getter that runs `LocationProviderConverter.convert` on every read and returns a fresh nested ValueSet or null. Consumers of this ValueSet therefore already have to handle a getter that yields a nested ValueSet. That makes it very probable that 262113 read through a getter resolves the same way, though I still want to check the reader of 262113. I considered keeping the eager value and adding some refresh hook. That would need an API outside this file and would still behave differently from every sibling entry, so the getter is the smaller and more faithful fix.

Inside the getter I keep the expression exactly as it is today: the `!= null` check, the call to `PrivacyConfigConverter.toValueSet`, and null when the config is absent. The null semantics do not change; a null config still reads as null. I do not reorder the puts either. 262113 stays where it is, between 262110 and 262112, because the order of keys in the builder has nothing to do with this problem.

Some behaviour moves as a result. Any exception thrown by the app's `getMediationPrivacyConfig` or by the conversion now surfaces when 262113 is read, not when `convert` runs. That is already true of every other getter here, so it is consistent. Conversion also now happens on each read rather than once. The location entry already accepts that cost, and privacy configs are small. The null-controller path at the top of `convert` is untouched, and the caller still gets a ValueSet or null exactly as before.

Two comments become false and need mending. The header comment says every entry except 262113 is a getter and that the mediation privacy config is converted eagerly, once, during convert. It should now say every entry is a getter, and that both the location and the mediation privacy entries produce a fresh nested ValueSet or null per read. The comment directly above 262113 says the value is computed once instead of on each read. It should now describe the live read and the null case. The class-level comment about lazily read entries becomes fully accurate and can stay.

A test should pin down the live behaviour. Use a controller whose `getMediationPrivacyConfig` returns null first and a config afterwards. Reading 262113 should yield null, then a non-null nested ValueSet. Switching from one config to another should show the second config's values on the next read. A controller that always returns null should still read as null under 262113.

@@ -1,10 +1,10 @@
 /*
- * Converts a TTCustomController into a ValueSet with ids from 262101 to 262119. Every entry except
- * 262113 is a ValueGetter that calls the controller each time get() runs, so permission flags and
- * device identifiers reflect the controller's answers at read time rather than at conversion. The
- * location entry goes one step further: its getter calls LocationProviderConverter on every read
- * and returns a fresh nested ValueSet or null. Only the mediation privacy config at 262113 is
- * converted eagerly, once, during convert.
+ * Converts a TTCustomController into a ValueSet with ids from 262101 to 262119. Every entry is a
+ * ValueGetter that calls the controller each time get() runs, so permission flags, device
+ * identifiers and the mediation privacy config reflect the controller's answers at read time rather
+ * than at conversion. The location entry and the mediation privacy entry at 262113 go one step
+ * further: their getters call LocationProviderConverter or PrivacyConfigConverter on every read
+ * and return a fresh nested ValueSet or null.
  */
 package com.bytedance.sdk.openadsdk.valueset;
 
@@ -99,9 +99,15 @@
             }
         });
 
-        // Unlike the entries around it, this value is computed once here instead of on each read,
-        // and a null mediation privacy config stores null under the key.
-        builder.putObject(262113, controller.getMediationPrivacyConfig() != null?PrivacyConfigConverter.toValueSet(controller.getMediationPrivacyConfig()):null);
+        // Like the entries around it, the mediation privacy config is read and converted on each
+        // read, so changes the controller reports after init are seen; a null mediation privacy
+        // config yields null for the entry.
+        builder.putObject(262113, new ValueSet.ValueGetter<ValueSet>() {
+            @Override
+            public ValueSet get() {
+                return controller.getMediationPrivacyConfig() != null?PrivacyConfigConverter.toValueSet(controller.getMediationPrivacyConfig()):null;
+            }
+        });
 
         builder.putObject(262112, new ValueSet.ValueGetter<String>() {
             @Override
